The press release proxy lets callers change the endpoint, but gives no way to ask the stub to keep an HTTP session across calls. Callers that make several related calls cannot get session cookies carried between them. I want a proxy-level switch for session maintenance that holds even after the port is looked up again, such as after switching JNDI use. Without it the setting would be lost quietly.

Today the proxy looks up a PressReleaseManager port and keeps one stub property in step with it, the endpoint address. setEndpoint writes the address onto the stub when one is held. Otherwise it stores the value, and _initPressReleaseManagerProxy pushes it onto whatever stub it creates. No other stub property is reachable through the proxy. A caller who wants the standard JAX-RPC session maintenance property has to call getPressReleaseManager, cast the result to javax.xml.rpc.Stub and set the property by hand. That setting lives only on that one stub. useJNDI sets pressReleaseManager to null, so the next call to getPressReleaseManager or createWSPressRelease builds a fresh stub, and the hand-set session flag is gone without any sign.

The fix follows the endpoint pattern that is already here. I keep the wanted setting in a field on the proxy. A setter stores it and applies it to the stub at once if one is held. The init method applies it whenever it creates a stub. I store it as a Boolean that starts as null rather than a plain boolean. With null meaning "never asked", a proxy that nobody configures never has the property touched, and the stub keeps its own default, just as it does today. A plain false default would write an explicit false onto every stub, which is a small behaviour change nobody asked for. I use the literal property name "javax.xml.rpc.session.maintain" to match how the file already spells "javax.xml.rpc.service.endpoint.address", rather than pulling in the constant from Stub.

A matching getter reports the stored choice, and it returns false when nothing was set. I don't read the value back from the stub the way the endpoint is read back. The endpoint has a meaningful default address. The session flag's default is simply off, and reading it back would gain nothing except a possible null from the stub. The existing callers construct the proxy, call setEndpoint and then createWSPressRelease. None of them touches the new methods, so their behaviour is unchanged.

Here is an example. A caller does new PressReleaseManagerProxy(), then setMaintainSession(true), then useJNDI(false), then createWSPressRelease(release). Under the present code the second step cannot be expressed through the proxy at all. If the caller set the flag by hand on the stub, useJNDI discards that stub, and the call runs on a new stub without session maintenance. Under the new code the constructor has already created a stub, so setMaintainSession applies Boolean.TRUE to it right away. useJNDI then drops the stub. createWSPressRelease finds pressReleaseManager null and runs init again, which sees _maintainSession as TRUE and sets it on the new stub. A second example is a proxy where setMaintainSession is never called. _maintainSession stays null, init skips the property, and isMaintainSession returns false.

A test should pin down three things. The property must be on the stub after setMaintainSession on a live proxy. It must still be on the stub after useJNDI forces a new lookup. And the stub must be left untouched when the setter is never called. The setter also has to cope with the case where both lookups fail and no stub is held, which the null check on pressReleaseManager already covers.

@@ -10,6 +10,7 @@
 public class PressReleaseManagerProxy implements PressReleaseManager {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private Boolean _maintainSession = null;
   private PressReleaseManager pressReleaseManager = null;
   
   public PressReleaseManagerProxy() {
@@ -42,6 +43,10 @@
         ((javax.xml.rpc.Stub)pressReleaseManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)pressReleaseManager)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // A session setting chosen by the caller is carried onto every new stub; if none was chosen,
+      // the stub keeps its own default.
+      if (_maintainSession != null)
+        ((javax.xml.rpc.Stub)pressReleaseManager)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     }
     
   }
@@ -65,6 +70,20 @@
     
   }
   
+  public boolean isMaintainSession() {
+    if (_maintainSession == null)
+      return false;
+    return _maintainSession.booleanValue();
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    // As with the endpoint, the stored value is applied later if no port is held yet.
+    if (pressReleaseManager != null)
+      ((javax.xml.rpc.Stub)pressReleaseManager)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    
+  }
+  
   public PressReleaseManager getPressReleaseManager() {
     if (pressReleaseManager == null)
       _initPressReleaseManagerProxy();
